Several calls whose answers carry text for the customer never tell the server which language the app is showing, while most other calls do. These are the newsletter, login, register, social login, forgot-password, account profile and address calls, plus the push token registration. Their messages, country and state names and later pushes probably come in the store's default language. A customer browsing in another language then meets text in the wrong language. Each of these calls should be able to carry the chosen language, and the current forms must keep working unchanged.

The interface describes the store's REST API. The header comment states the convention: paths are relative to the base URL, and the customer, currency and language travel as query parameters. Most endpoints that return something a person reads follow it by taking a lang_code query. The homepage, product page, content page, orders, notifications, category and search lists, and wishlist all do. The cart and checkout calls take a QueryMap and probably get their language through it.

A group of calls breaks that convention. subscribeNewsLetter is documented as answering "with the message to show", yet it sends only the email. login, register, customerSocialLogin and forgotPassword return a LoginResponse. login and register pass currency_code as a query beside the form fields but pass no language, and forgotPassword sends nothing but the email. The refusal of an already registered email is text the server produces. getAccountInfo, saveAccountInfo and deleteProfile all answer with the dashboard Profiles, and getAddresses returns the billing and shipping address "each as text". That text holds country and state names that the server renders. None of these carry lang_code, so the server has to fall back on a language of its own choosing, probably the store default.

registerDeviceToken has the same gap in a less obvious place. getNotificationList takes lang_code, which tells me notifications are stored per language. But when the app stores the push token, the server learns nothing about which language that device uses, so pushes sent to it can only be in one language for everyone.

The obvious remedy would be to add a langCode parameter to each of these methods. That would break every call site. RetrofitCalls builds the service through getRetrofit().create(ApiInterface.class) and calls these methods with their present arguments. A signature change would stop it compiling until every caller is rewritten in the same step. I want the present forms to keep behaving exactly as they do. So I give each affected call a second form with the same name, the same HTTP method and path, and one extra trailing lang_code query. Java interfaces allow that kind of overload, and Retrofit builds its request description per reflected Method, so two methods sharing a name but differing in arity are handled independently. Callers can move to the new forms one at a time.

I considered a request interceptor that appends lang_code to every outgoing request. The interface itself argues against it. Many calls already pass lang_code explicitly, and the cart and checkout QueryMaps probably carry it too, so an interceptor would duplicate the parameter or need rules about when to skip. It would also hide the language choice from the call sites, while every other method here makes it explicit. Per-call parameters keep the file consistent with itself.

For the form-encoded posts I still send the language as a @Query rather than a @Field. The header comment says language travels in the query. login and register already mix form fields with a currency_code query, so the server evidently reads query parameters on those routes. registerDeviceToken follows the same rule even though the server keeps the value there. Keeping one spelling means the server needs one way to read the language.

On placement, the overload of subscribeNewsLetter goes directly under it, and so do those of getAddresses and registerDeviceToken. The four customer calls sit back to back with only their comments between them. I put their four language-aware forms as a block after forgotPassword rather than threading them between the originals. The same goes for the three account profile calls, whose new forms follow deleteProfile. Each new method gets a one-line Javadoc that points to the original and says what the language governs, so the original comments stay accurate without rewording.

Take a login with the wrong password in a store whose customer chose French and euros. Today the call goes to customer/login?currency_code=EUR with a form body holding email, password and guest_id. The message about the failed login is produced in whatever language the server defaults to. With the new form and "fr", the URL becomes customer/login?currency_code=EUR&lang_code=fr and the body is the same. The server can now answer in French. Similarly, getAddresses("42") today requests customer/account/addresses?user_id=42. getAddresses("42", "de") requests customer/account/addresses?user_id=42&lang_code=de, so the address text can name the country in German.

Retrofit leaves out a @Query whose value is null. Passing a null language to any new form therefore produces exactly the request the old form sends, which is a safe fallback when the app has no language yet. An empty string is different: it sends lang_code= with no value. What the server does with that I would still have to check, so callers should pass null rather than "" when they have nothing. For registerDeviceToken a guest already passes "" as user_id, as documented. The language is independent of that and can be sent for guests too, which is where it matters most for pushes.

Nothing else in the interface changes. Paths, HTTP methods, return types and existing parameter names stay as they are, so the server sees the same requests from the old forms. The new forms only add a parameter that other routes already accept. I am assuming the server's shared handling reads lang_code on these routes as well. That is probably so given how uniformly the rest of the API uses it, but it needs to be confirmed against the server before the app starts relying on translated answers here.

The callers in RetrofitCalls still need to switch to the new forms and pass the language they already hand to getHomePage and the other calls. That is separate work on the call sites and is not required for them to keep compiling.

A test should run each new method against a mock web server and record the request. It should check that the path and method match the old form, that the form body is unchanged for the posts, and that lang_code appears in the query with the given value. It should also call each old form and check that no lang_code appears. Finally, a call with a null language should produce a URL identical to the old form's.

@@ -98,6 +98,11 @@
     @POST("newsletter")
     Call<JsonObject> subscribeNewsLetter(@Field("email") String email);
 
+    /** As subscribeNewsLetter, with the message to show in the chosen language. */
+    @FormUrlEncoded
+    @POST("newsletter")
+    Call<JsonObject> subscribeNewsLetter(@Field("email") String email, @Query("lang_code") String langCode);
+
     /** Logs in with email and password; the guest's cart moves into the customer's. */
     @FormUrlEncoded
     @POST("customer/login")
@@ -119,6 +124,30 @@
     @POST("customer/forgot-password")
     Call<LoginResponse> forgotPassword(@Field("email") String email);
 
+    /** As login, with the answer's texts in the chosen language. */
+    @FormUrlEncoded
+    @POST("customer/login")
+    Call<LoginResponse> login(@Field("email") String email, @Field("password") String password,
+                              @Field("guest_id") String guestId, @Query("currency_code") String currencyCode,
+                              @Query("lang_code") String langCode);
+
+    /** As register, with the answer's texts in the chosen language. */
+    @FormUrlEncoded
+    @POST("customer/register")
+    Call<LoginResponse> register(@Field("email") String email, @Field("password") String password,
+                                 @Field("guest_id") String guestId, @Query("currency_code") String currencyCode,
+                                 @Query("lang_code") String langCode);
+
+    /** As customerSocialLogin, with the answer's texts in the chosen language. */
+    @POST("customer/social-login")
+    Call<LoginResponse> customerSocialLogin(@Body SocialLoginRequest request, @Query("currency_code") String currencyCode,
+                                            @Query("lang_code") String langCode);
+
+    /** As forgotPassword, with the answer's text in the chosen language. */
+    @FormUrlEncoded
+    @POST("customer/forgot-password")
+    Call<LoginResponse> forgotPassword(@Field("email") String email, @Query("lang_code") String langCode);
+
     /** The account info with one profile (the one chosen last when profileId is empty). */
     @GET("customer/account")
     Call<com.lorvilia.mobikul_cs_cart.model.dashboard.Profiles> getAccountInfo(@Query("user_id") String userId, @Query("profile_id") String profileId);
@@ -130,9 +159,28 @@
     @DELETE("customer/account/profile")
     Call<com.lorvilia.mobikul_cs_cart.model.dashboard.Profiles> deleteProfile(@Query("user_id") String userId, @Query("profile_id") String profileId);
 
+    /** As getAccountInfo, with the answer's texts in the chosen language. */
+    @GET("customer/account")
+    Call<com.lorvilia.mobikul_cs_cart.model.dashboard.Profiles> getAccountInfo(@Query("user_id") String userId, @Query("profile_id") String profileId,
+                                                                              @Query("lang_code") String langCode);
+
+    /** As saveAccountInfo, with the answer's texts in the chosen language. */
+    @POST("customer/account")
+    Call<com.lorvilia.mobikul_cs_cart.model.dashboard.Profiles> saveAccountInfo(@Query("user_id") String userId, @Body com.lorvilia.mobikul_cs_cart.model.dashboard.Profiles profile,
+                                                                               @Query("lang_code") String langCode);
+
+    /** As deleteProfile, with the answer's texts in the chosen language. */
+    @DELETE("customer/account/profile")
+    Call<com.lorvilia.mobikul_cs_cart.model.dashboard.Profiles> deleteProfile(@Query("user_id") String userId, @Query("profile_id") String profileId,
+                                                                             @Query("lang_code") String langCode);
+
     /** The billing and shipping address of the profile chosen last, each as text. */
     @GET("customer/account/addresses")
     Call<EditAddressModel> getAddresses(@Query("user_id") String userId);
+
+    /** As getAddresses, with the addresses' text (country and state names) in the chosen language. */
+    @GET("customer/account/addresses")
+    Call<EditAddressModel> getAddresses(@Query("user_id") String userId, @Query("lang_code") String langCode);
 
     /** One page of the customer's orders, newest first; an empty page after the last. */
     @GET("orders")
@@ -174,6 +222,12 @@
     @FormUrlEncoded
     @POST("devicetoken")
     Call<ResponseBody> registerDeviceToken(@Field("user_id") String userId, @Field("token") String token);
+
+    /** As registerDeviceToken, keeping the language the device's pushes should come in. */
+    @FormUrlEncoded
+    @POST("devicetoken")
+    Call<ResponseBody> registerDeviceToken(@Field("user_id") String userId, @Field("token") String token,
+                                           @Query("lang_code") String langCode);
 
     /** One page of a category's products (with those of its subcategories), sorted by sort. */
     @GET("categories/{category_id}/products")
